When the system kills the app while the recent-order feedback dialog is open and the user later comes back, the dialog is restored without its order. The restaurant, customer and order details never reach the new view model, so the user is asked about nothing in particular. The restored prompt should describe the same order as before. Its count of days since the order should also include the time spent away, because the user may return days later. Rotating the device must behave as it does now, and a restored dialog must not be logged as shown again.

The dialog hands its order to the view model in exactly one situation. In onViewCreated, the SetOrderInfo event and the LogDialogShow event both sit behind a check that savedInstanceState is null. The comment above that check explains the intent: after a configuration change the events should not go out again, so that the show is not logged twice. For a rotation this is right, because the view model outlives the fragment instance and still holds the order.

The check treats every non-null savedInstanceState as a configuration change, and that is where it goes wrong. The framework also passes a saved bundle when it rebuilds the fragment after the process was killed in the background, or after the activity was destroyed to reclaim memory. In those cases the ViewModelStore is gone, so viewModels builds a new RecentOrderFeedbackViewModel through the factory. That view model has never received SetOrderInfo, and the present code never sends it. RecentOrderFeedbackRenderer is still called, so it probably draws a prompt with no restaurant name or logo, and feedback sent from it probably has no order id attached.

The data needed to repair this is already there. newInstance puts every order detail into the arguments bundle, and the framework restores that bundle along with the fragment. What is missing is a way to tell a view model that already knows the order from one that does not. savedInstanceState cannot answer that question, since it is non-null in both cases.

The simplest idea is to send SetOrderInfo every time the view is created and to keep the null check only for LogDialogShow. I decide against it, because a rotation would then deliver the event to a view model that is already in use. Whether that resets a rating or text the user has started to enter depends on how the view model handles the event, and I would have to check that first. Rotation sends nothing today, and I want to keep it that way instead of relying on the event being harmless when repeated.

Asking RecentOrderFeedbackViewModel whether it has an order would also work, but it would widen that class for a question that only this fragment has. I prefer a very small ViewModel of the fragment's own, OrderInfoDelivery, with a single isDelivered flag. It is obtained with viewModels on the same fragment, so it lives in the same ViewModelStore as the feedback view model. The two are kept together across a rotation and lost together when the process dies. A fresh flag therefore means a view model that still needs its order.

A flag in the saved instance state would not do this job. It would survive process death while the view model does not, so it would claim delivery at the very moment the order has to be delivered again. A plain field on the fragment fails the other way: it is lost on rotation, and the event would be repeated there. The flag has to share the view model's lifetime, and the ViewModelStore gives exactly that.

The condition becomes: send SetOrderInfo when savedInstanceState is null or when isDelivered is false. Keeping the first half means that every case that sends the event today still sends it, including a view that is created again without saved state. LogDialogShow stays tied to savedInstanceState being null, and it still follows SetOrderInfo. Both remain inside the arguments?.let block, so a fragment without arguments sends neither event, as now.

Delivering the old arguments unchanged would leave a second, quieter error. The bundle holds daysSinceOrderPlaced as a finished number that was right when the dialog was opened. A saved task can be resumed much later, and the prompt would then describe an order as two days old when it is four days old. Until now this could not show up after process death, because the number never reached the new view model at all. Once I restore the order, I become responsible for the number being right.

So newInstance also stores the wall-clock time at which the count was taken, under its own key, and the fragment adds the whole days that have passed since then when it builds the event. I use System.currentTimeMillis and not the elapsed-time clock, because the latter restarts when the device reboots and a restored task may outlast a reboot. HomeFragment opens the dialog through newInstance with the navigation event and then calls show. The signature does not change, so that call stays as it is.

Take an order with a count of 2 whose dialog is open when the process is killed, and a user who returns 50 hours later. Under the present lines savedInstanceState is non-null, the whole block is skipped, and the new view model gets no order id, no restaurant and no day count. Under the new lines isDelivered is false, so SetOrderInfo is sent with the original order details. Fifty hours contain 2 whole days, so daysSinceOrderPlaced is 4. LogDialogShow is not sent, because this is still the same showing of the prompt.

Now take the same order and a rotation ten seconds after opening. Today nothing is sent the second time. With the new condition savedInstanceState is non-null and isDelivered is already true, so again nothing is sent. On the first opening the time since the count was taken is only a moment, which converts to 0 days, and the event carries 2 just as it does at present.

Two inputs need care in the day calculation. A saved task written before this key existed has no timestamp, and reading it with a default of 0 would count from 1970 and add thousands of days. I therefore default to the current time, which gives 0 elapsed days and leaves the stored count alone. The other input is a device clock that has been set back, which makes the difference negative. coerceAtLeast(0L) keeps the count from dropping below the one the prompt opened with.

The result has limits that I accept. The event's count is a whole number, so the part of a day already passed when it was taken is unknown, and counting full 24-hour periods can come out one day low. It never comes out higher than the time away justifies. A dialog that stays in memory across midnight, or is only rotated, keeps its original count, since no new event is sent. Also, OrderInfoDelivery must not be private, because the default factory creates it by reflection and needs access to the class.

Tests should pin down which events go out in each case. A first opening sends SetOrderInfo and then LogDialogShow. A recreation that keeps the ViewModelStore sends nothing more. A recreation with saved state and an empty store sends SetOrderInfo alone, with the same order details. For the day count, a timestamp 50 hours back should raise 2 to 4, while one 23 hours back, a missing one and one in the future should all leave it at 2. By hand, the developer option that destroys activities as soon as they are left is a quick way to reach the restored case.

@@ -1,7 +1,10 @@
 /*
  * Shows the recent-order feedback prompt as a fixed-size dialog with a transparent background. The
- * companion's newInstance packs a navigation event's order details into the arguments bundle. On
- * first creation, onViewCreated unpacks them into a SetOrderInfo event followed by LogDialogShow.
+ * companion's newInstance packs a navigation event's order details into the arguments bundle,
+ * together with the time at which its day count was taken. On first creation, onViewCreated unpacks
+ * them into a SetOrderInfo event followed by LogDialogShow. When the fragment is restored with a
+ * new view model, as after process death, SetOrderInfo is sent again with the day count brought up
+ * to date, but the show is not logged again. After a configuration change neither event is sent.
  * It then wires clicks through RecentOrderFeedbackInputProcessor and hands drawing to
  * RecentOrderFeedbackRenderer. Dependencies come from a Dagger HomeComponent built for this
  * fragment, and the view model is created lazily through the injected factory, so injection must
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.renvalio.cuisines.di.HasComponent
 import com.renvalio.cuisines.di.managedComponent
 import com.renvalio.di.AppComponent
@@ -28,6 +32,7 @@
 import com.renvalio.home.recentorderfeedback.viewmodel.RecentOrderFeedbackViewModel
 import com.renvalio.utilities.viewmodel.ViewModelFactory
 import com.squareup.picasso.Picasso
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecentOrderFeedbackDialogFragment : DialogFragment(),
@@ -53,6 +58,15 @@
 
     private val viewModel: RecentOrderFeedbackViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the two are kept and lost together. A fresh
+     * instance therefore means that viewModel has not received the order details yet.
+     */
+    private val orderInfoDeliveryLazy = viewModels<OrderInfoDelivery>()
+
+    private val orderInfoDelivery: OrderInfoDelivery
+        get() = orderInfoDeliveryLazy.value
 
     /**
      * Cancelling, by back press or outside touch, reports LogDialogDismiss; the input processor's
@@ -106,21 +120,18 @@
         // model is created with.
         component.inject(this)
 
-        // Only on a fresh start: after a configuration change the events are not sent again, so
-        // the show is not logged twice.
-        if (savedInstanceState == null) {
-            arguments?.let { data ->
-                viewModel.sendUiEvent(
-                    SetOrderInfo(
-                        orderId = data.getString(EXTRA_ORDER_ID)!!,
-                        restaurantId = data.getString(EXTRA_RESTAURANT_ID)!!,
-                        restaurantName = data.getString(EXTRA_RESTAURANT_NAME)!!,
-                        restaurantLogoUrl = data.getString(EXTRA_RESTAURANT_LOGO_URL)!!,
-                        customerName = data.getString(EXTRA_CUSTOMER_NAME)!!,
-                        daysSinceOrderPlaced = data.getLong(EXTRA_DAYS_SINCE_ORDER_PLACED)
-                    )
-                )
-
+        val isFreshStart = savedInstanceState == null
+
+        arguments?.let { data ->
+            // After a configuration change the view model still holds the order details. After
+            // process death it is a new one, although savedInstanceState is set in both cases.
+            if (isFreshStart || !orderInfoDelivery.isDelivered) {
+                sendOrderInfo(data)
+            }
+
+            // Only on a fresh start: a restored dialog is still the same showing of the prompt, so
+            // the show is not logged twice.
+            if (isFreshStart) {
                 viewModel.sendUiEvent(LogDialogShow)
             }
         }
@@ -129,6 +140,40 @@
         with(RecentOrderFeedbackInputProcessor) { setUpUiEventsStream(view, viewModel) }
 
         RecentOrderFeedbackRenderer.render(this, view, viewModel, picasso)
+    }
+
+    /**
+     * Hands the order details to the view model and remembers that this view model has them.
+     */
+    private fun sendOrderInfo(data: Bundle) {
+        viewModel.sendUiEvent(
+            SetOrderInfo(
+                orderId = data.getString(EXTRA_ORDER_ID)!!,
+                restaurantId = data.getString(EXTRA_RESTAURANT_ID)!!,
+                restaurantName = data.getString(EXTRA_RESTAURANT_NAME)!!,
+                restaurantLogoUrl = data.getString(EXTRA_RESTAURANT_LOGO_URL)!!,
+                customerName = data.getString(EXTRA_CUSTOMER_NAME)!!,
+                daysSinceOrderPlaced = daysSinceOrderPlaced(data, System.currentTimeMillis())
+            )
+        )
+
+        orderInfoDelivery.isDelivered = true
+    }
+
+    /**
+     * The stored count was right when the dialog was opened. A restored dialog may be much older,
+     * so the full days that have passed since then are added.
+     */
+    private fun daysSinceOrderPlaced(data: Bundle, nowMillis: Long): Long {
+        val storedDays = data.getLong(EXTRA_DAYS_SINCE_ORDER_PLACED)
+
+        // Arguments saved before this key existed have no timestamp; their count is used as it is.
+        val countedAtMillis = data.getLong(EXTRA_DAYS_COUNTED_AT_MILLIS, nowMillis)
+
+        // The device clock may have been set back, which must not lower the count.
+        val elapsedMillis = (nowMillis - countedAtMillis).coerceAtLeast(0L)
+
+        return storedDays + TimeUnit.MILLISECONDS.toDays(elapsedMillis)
     }
 
     /**
@@ -145,6 +190,15 @@
     override val component: HomeComponent
         get() = componentLazy.value
 
+    /**
+     * Records whether the current RecentOrderFeedbackViewModel has been given the order details. It
+     * is not private because the default view model factory creates it by reflection.
+     */
+    internal class OrderInfoDelivery : ViewModel() {
+
+        var isDelivered = false
+    }
+
     companion object {
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
@@ -153,10 +207,12 @@
         private const val EXTRA_RESTAURANT_LOGO_URL = "extra_restaurant_logo_url"
         private const val EXTRA_CUSTOMER_NAME = "extra_customer_name"
         private const val EXTRA_DAYS_SINCE_ORDER_PLACED = "extra_days_since_order_placed"
+        private const val EXTRA_DAYS_COUNTED_AT_MILLIS = "extra_days_counted_at_millis"
 
         /**
          * The details travel in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * recreates the fragment, even in a new process. The current time goes with them, so that
+         * a dialog restored later can tell how far its day count has fallen behind.
          */
         fun newInstance(
             navigationEvent: NavigationEvent.ShowRecentOrderFeedbackDialogEvent
@@ -173,6 +229,8 @@
                         // Stored as a long, so it must be read back with getLong under the same
                         // key.
                         putLong(EXTRA_DAYS_SINCE_ORDER_PLACED, navigationEvent.daysSinceOrderPlaced)
+                        // Wall-clock time, because a saved dialog may outlast a device reboot.
+                        putLong(EXTRA_DAYS_COUNTED_AT_MILLIS, System.currentTimeMillis())
                     }
                 }
         }
